Group messages that could not be sent are marked as failed in the local store, but the store offers no way to ask for them. The only read returns the whole history, so anything that wants to offer a resend, show how many messages are stuck or clear them out has to walk every row and know which bare number means failure.

Make it possible to list the failed messages oldest first, get their number, and discard them all while learning how many went. Existing reads, writes and stored status values must stay as they are.

The send status of a group message is written on its own in two places here. Both are complete UPDATE statements that differ only in that digit. The digits have no name: their meaning has to be taken from the method names and from a comment saying that one method writes 0 and the other writes 1.

On the reading side, getCursor selects everything from the table and orders it by insertDt ascending. It has no condition and takes no argument. So the store faithfully records that a message failed, but nobody can put the obvious question to it: which messages failed? The group chat presenter calls both setters, so the information does reach the table. What is missing is the way back out.

A caller can work around this today by taking the full cursor, turning each row into a model and comparing its status with 1. That costs a walk over the entire conversation to find what is probably a handful of rows, and it copies a storage detail into the screen or service that does it. Three callers would mean three copies of the number, and none of them would be tied to the statement that writes it.

Take three stored messages: sid "a" at "2016-03-01 09:00:00" with status 0, sid "b" at "2016-03-01 09:05:00" with status 1, and sid "c" at "2016-03-01 09:10:00" with status 1. Under the present lines the only answer available is getCursor with three rows, a, b and c. Under the new ones getFailedMessages gives b and then c, and getFailedCount gives 2, while getCursor still gives all three in the same order.

If the resend of "b" then succeeds and updateSendStatus("b") runs, its row goes to 0. The list shrinks to c and the count to 1. Calling deleteFailedMessages at that point returns 1, and the history holds a and b. That sequence is the whole feature in miniature, and it shows why the setters and the new reads must agree on the same two values.

For that reason I start by naming the values, SEND_STATUS_NORMAL for 0 and SEND_STATUS_FAILED for 1. I choose NORMAL over something like SENT because the column alone does not prove delivery: a message inserted with 0 may still be on its way. All that 0 safely says is that the message is not marked as failed. The constants are public so that a caller holding a model can compare its status without repeating the digit.

With the names in place, two nearly identical statements have no reason to exist. Both setters hand their sid and status to one private method, writeSendStatus, which builds the UPDATE. The status goes into the text and the sid stays a bound argument, so for either setter the resulting SQL is the same as now: sendStatus=0 or sendStatus=1, then the WHERE on _id. The public signatures stay as they are, which matters because the presenter calls both with a plain string.

The condition for failed rows deserves some care. The query methods on SQLiteDatabase take their selection arguments as strings, and whether the string "1" equals a stored 1 depends on the declared type of the column. With a text or integer column SQLite converts one side and they match; with a column that has no such conversion they do not. The table is created by DatabaseHelper, and I would rather not have the feature hang on that declaration. A numeric literal in the condition matches a status written by these setters in all of those cases, so FAILED_SELECTION carries the value in its text. It comes from an int constant, never from input.

I consider returning a Cursor for the failed rows, in line with getCursor, but a list suits this use better. The full history feeds a list adapter that works on a cursor, so a cursor is right there. A resend loop, on the other hand, probably calls updateSendStatus for each message while it goes, and it should not keep an open cursor over the very rows it is changing, nor have to remember to close it. getFailedMessages reads everything into an ArrayList and closes the cursor in a finally block, so nothing leaks even if building a model throws.

Building the models goes through getItemByCursor, which the adapter already uses for the same job, so a failed message comes out with the same fields as it has in the conversation. The loop moves the cursor with moveToNext before each call, so the method is always given a cursor that stands on a row. When nothing failed, the loop body never runs and the caller gets an empty list, not null, and can iterate without a check.

The order is insertDt ascending, as in getCursor. Resending in that order keeps the conversation in the sequence the user wrote it. It inherits the same limit that the comment in getCursor describes: the sort follows time only when all values share one fixed-width format. I do not add a second sort key, since that would promise more than the main history does for two messages with the same insertDt.

The count is a separate query and not the size of the list, because a badge or a menu entry only needs the number and should not build every model to get it. A select count(*) always yields one row, zero included, but I still test moveToFirst before reading and fall back to 0, and I close the cursor in the same way as in the list.

Discarding has one consequence that callers must know. A message that is being sent again stays marked as failed until updateSendStatus runs for it, so deleteFailedMessages removes it too, and the later update then finds no row to change. A separate "sending" value would close that gap, but it would put a new number into saved rows that other readers of the status do not expect. I therefore state the behaviour in the comment and leave it to the caller not to discard during a resend. The return value is the number of rows SQLite deleted, so a caller can report it.

Tests should pin down the three-message example, including the move of "b" from failed back to normal and the count after it. They should also cover a table without failed rows, where the list is empty, the count is 0 and discarding returns 0 and leaves the history alone. A case with failed messages inserted out of time order is worth having, because it is the only one that proves the sort. Finally, a message inserted with status 1 already in its model should show up just like one marked through updateSendFailed, since both paths end in the same column. The class comment needs a matching sentence, with a warning that the two values live in saved rows and must not be renumbered.

@@ -2,8 +2,10 @@
  * Stores group chat messages in the per-account database, one row per message keyed by its sid in
  * the _id column. getInstance keeps one DAO bound to the current login name and reopens it when
  * the account changes. insert, update and the two send-status setters write rows, and getCursor
- * with getItemByCursor read them back oldest first. DatabaseHelper uses the column constants to
- * create and drop the table, so renaming one changes the schema.
+ * with getItemByCursor read them back oldest first. The messages marked as failed can also be
+ * listed, counted and discarded on their own. DatabaseHelper uses the column constants to
+ * create and drop the table, so renaming one changes the schema. The SEND_STATUS_ values are
+ * stored in the rows, so renumbering one misreads the messages saved earlier.
  */
 package com.cyrevel.db;
 
@@ -15,6 +17,9 @@
 import com.cyrevel.activity.DoctorApplication;
 import com.cyrevel.config.ConfigUserManager;
 import com.cyrevel.ui.ask.model.GroupChatModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群聊.
@@ -31,6 +36,21 @@
     public static final String DB_SEND_STATUS = "sendStatus";
     public static final String DB_PIC_URL = "picUrl";
     public static final String DB_VOICE_URL = "voiceUrl";
+
+    /**
+     * DB_SEND_STATUS of a message that is not marked as failed.
+     */
+    public static final int SEND_STATUS_NORMAL = 0;
+    /**
+     * DB_SEND_STATUS of a message that could not be sent.
+     */
+    public static final int SEND_STATUS_FAILED = 1;
+
+    /**
+     * Selects the failed messages. The value stands in the text because selection arguments are
+     * bound as strings, and whether a string equals a stored number depends on the column type.
+     */
+    private static final String FAILED_SELECTION = DB_SEND_STATUS + "=" + SEND_STATUS_FAILED;
 
     /**
      * Cached instance, replaced whenever its loginName differs from the current login name.
@@ -131,18 +151,23 @@
      * 更新信息的发送状态.
      */
     public void updateSendStatus(String sid) {
-        // Writes 0; updateSendFailed below writes 1, and getItemByCursor reads this column back as
-        // an int.
-        db.execSQL("UPDATE " + DB_TABLE + " SET " + DB_SEND_STATUS + "=0 "
-                + "WHERE " + DB_ID+ "=?", new Object[]{sid});
+        // Also takes a message that failed before out of the failed ones.
+        writeSendStatus(sid, SEND_STATUS_NORMAL);
     }
 
     /**
      * 更新信息的发送状态为失败.
      */
     public void updateSendFailed(String sid) {
-        db.execSQL("UPDATE " + DB_TABLE + " SET " + DB_SEND_STATUS + "=1 "
-                + "WHERE " + DB_ID+ "=?", new Object[]{sid});
+        writeSendStatus(sid, SEND_STATUS_FAILED);
+    }
+
+    /**
+     * Sets only the send status of the message; an unknown sid changes nothing.
+     */
+    private void writeSendStatus(String sid, int status) {
+        db.execSQL("UPDATE " + DB_TABLE + " SET " + DB_SEND_STATUS + "=" + status + " "
+                + "WHERE " + DB_ID + "=?", new Object[]{sid});
     }
     
     
@@ -179,5 +204,50 @@
         return db.rawQuery(sql, new String[]{});
     }
 
+    /**
+     * 获取发送失败的信息, 根据时间升序排列.
+     *
+     * @return 发送失败的信息, 没有时返回空列表.
+     */
+    public List<GroupChatModel> getFailedMessages() {
+        List<GroupChatModel> items = new ArrayList<GroupChatModel>();
+        // Read completely before returning, so the caller may change the status of these rows
+        // while going through the list and has no cursor to close.
+        Cursor cursor = db.query(DB_TABLE, null, FAILED_SELECTION, null, null, null,
+                DB_INSERT_DT + " asc");
+        try {
+            while (cursor.moveToNext()) {
+                items.add(getItemByCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * 获取发送失败的信息数量.
+     */
+    public int getFailedCount() {
+        String sql = "Select count(*) from " + DB_TABLE + " where " + FAILED_SELECTION;
+        Cursor cursor = db.rawQuery(sql, new String[]{});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除所有发送失败的信息.
+     *
+     * @return 删除的数量.
+     */
+    public int deleteFailedMessages() {
+        // A message being sent again counts as failed until updateSendStatus is called for it, so
+        // it is deleted as well; do not call this during a resend.
+        return db.delete(DB_TABLE, FAILED_SELECTION, null);
+    }
+
 
 }
